The password-reminder flow in the reset-password view model publishes its outcome in three places, and each one repeats the same pattern: fill an error object, push it to the error LiveData, then clear the loading flag. On top of that, the response handling is nested two levels deep inside an anonymous callback, and one shared error object is created up front for branches that may never need it. The code should be flattened so each outcome is published in one consistent way, without changing what the activity observes: same values, same order, same loading behaviour.

Today `sendCode` sets `isLoading` to true, builds a `RememberCustomerPasswordRequest` from the email and phone, creates one `ErrorControl` before anything is sent, and enqueues the call with an anonymous `Callback<JsonObject>`. All of the interpretation happens inside that callback. `onResponse` turns the body into a `RememberCustomerPasswordResponseBody` and branches three ways. A parsed body with an inner response goes to the success LiveData. A parsed body without one puts the server's status message and code into the error LiveData. A null body puts the HTTP code and message into the error LiveData. `onResponse` then clears loading once at the end, and `onFailure` sets a generic message, publishes the error and clears loading itself.

The awkwardness is structural, not behavioural. The rule "publish a value, then set `isLoading` to false" appears twice in two slightly different shapes. In `onResponse` the loading reset sits after the whole if/else tree. In `onFailure` it is repeated inline. The error LiveData's `setValue(errorControl)` is written three times. The nesting is an outer null check on the body and an inner null check on the inner response, with an else at each level. That makes it harder than necessary to see that there is exactly one success case and two ways of describing a failure. Creating the `ErrorControl` before the call is enqueued also means an object is built on the success path that is never used.

The Gson parse also carries an anonymous `TypeToken` subclass just to get a `Type` for a class that is not generic. `RememberCustomerPasswordResponseBody` is a plain class, so `fromJson(JsonElement, Class)` gives the same result, including null for a null element. The `TypeToken` import then has no purpose, and I drop it as part of the same cleanup.

My approach is to keep the anonymous callback as a thin adapter and move the logic into private methods on the view model. `onResponse` delegates to a `handleResponse(Response<JsonObject>)` method. `onFailure` builds its own `ErrorControl` with the generic message and hands it over. Two small helpers carry the publishing rule. `publishResult` sets the success LiveData and then clears loading. `publishError` sets the error LiveData and then clears loading. Every outcome now ends through exactly one of these, so "loading ends after the result is published" holds by construction rather than by the placement of a final statement.

Inside `handleResponse` I flatten the two null checks into one guard. If the body is non-null and has an inner response, publish the result and return. Otherwise build a fresh `ErrorControl`. Fill it from the body's status message and code when the body exists, or from `response.code()` and `response.message()` when it does not, then publish it. The setter order in each branch stays as it is today: message then code for the server-status case, code then message for the HTTP case. Nothing observes the intermediate state, but I see no reason to reorder it.

I considered a helper that builds an `ErrorControl` from a message and a status code and so collapses all three error constructions into one call. The problem is the status code's type. `setStatusCode` is called with `response.code()`, an int, and with `getStatusCode()` from the body, whose type probably matches but still has to be checked. The failure path sets no status code at all. A shared builder would either need a nullable parameter whose type I am guessing, or it would start writing a status code where none is written today. Taking an already filled `ErrorControl` in `publishError` avoids both problems and still removes the repetition that matters.

I also considered keeping the single `ErrorControl` created in `sendCode` and passing it into `handleResponse`. The callback fires once per call, so a new instance per branch gives the activity the same thing it gets today: one distinct object per `sendCode` invocation. Creating it where it is needed drops the captured variable and the unused allocation on success. Repeated `sendCode` calls already produced separate instances, and that does not change.

Threading is unaffected. `setValue` still runs wherever the callback runs, which with Retrofit on Android is probably the main thread, as the existing comment on `sendCode` assumes. The helpers add no thread hops. I mend the comments the restructuring would make inaccurate. The file header says the callback parses the body, so it should now say the callback hands the response to a handler. The explanation of the null-body path moves into `handleResponse` with the parse. The comment about loading ending on every onResponse branch becomes part of the helpers' contract.

Here are two examples. First, an HTTP 500 whose body is null. Currently Gson returns null, the outer else sets status code 500 and the response message, publishes the error, and `isLoading` becomes false. After the change `fromJson` with a null element returns null, the guard fails, the else branch sets code 500 and the same message, and `publishError` publishes it and then sets `isLoading` to false. The observable sequence is the same. Second, a network failure. Both versions publish an `ErrorControl` whose message is "Beklenmeyen bir hata meydana geldi" and whose status code is never set, then clear loading.

For a successful body with a non-null inner response, the current code sets the success LiveData and then, after the if/else, sets `isLoading` false. `publishResult` performs the same two `setValue` calls in the same order. The error LiveData is still untouched on success, which keeps the header's claim that it is set only on failure paths true. For a parsed body with a null inner response, the server's status message and code are published exactly as before.

Callers keep the same surface. The three getters and `sendCode` keep their names and signatures, so the activity's `new ViewModelProvider(this).get(...)`, its three `observe` calls and `sendCode(ResetPasswordActivity.this, email, phone)` compile and behave as now. The new methods are private. No request or response format changes, and the Gson target class is the same.

A test should pin down the order of emissions and the contents of the error object on each path, using a fake `Response` and an instant-executor rule for LiveData. For a body with an inner response, it should check that the success value arrives before `isLoading` flips to false and that no error is emitted. For a body without one, it should check the status message and code. For a null body, it should check `code()` and `message()`. For `onFailure`, it should check the generic message and the absence of a status code. It should also check that every path ends with `isLoading` false.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reminder request carrying both email and phone, and reports the outcome through
  * three LiveData fields: loading, error and success. sendCode sets loading, builds the request and
- * enqueues it. The callback parses the JsonObject body with Gson. The success LiveData gets the
- * inner response when present; otherwise the error LiveData gets an ErrorControl filled from the
- * body's status or the HTTP code. In this ViewModel the error LiveData is set only on failure
- * paths.
+ * enqueues it. The callback hands the response to a handler that parses the JsonObject body with
+ * Gson. The success LiveData gets the inner response when present; otherwise the error LiveData
+ * gets an ErrorControl filled from the body's status or the HTTP code. In this ViewModel the error
+ * LiveData is set only on failure paths. Every outcome is published through one of two helpers,
+ * each of which also ends loading.
  */
 package tr.com.cyriro.vwticari.ui.auth.resetPassword;
 
@@ -16,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +49,6 @@
         isLoading.setValue(true);
         Context context = activity.getApplicationContext();
 
-        ErrorControl errorControl = new ErrorControl();
         RememberCustomerPasswordRequest rememberCustomerPasswordRequest = new RememberCustomerPasswordRequest();
         rememberCustomerPasswordRequest.setEmail(email);
         rememberCustomerPasswordRequest.setPhone(phone);
@@ -57,45 +56,41 @@
         VWTicariApi.getInstance(context).rememberCustomerPassword(rememberCustomerPasswordRequest).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // A non-2xx response has a null body, and Gson turns that into null. This leads to
-                // the else branch, which reports the HTTP code and message.
-                RememberCustomerPasswordResponseBody rememberCustomerPasswordResponseBody = new Gson().fromJson(response.body(), new TypeToken<RememberCustomerPasswordResponseBody>() {
-                }.getType());
-
-                if (rememberCustomerPasswordResponseBody != null) {
-                    if (rememberCustomerPasswordResponseBody.getRememberCustomerPasswordResponse() != null) {
-                        rememberCustomerPasswordResponseMutableLiveData.setValue(rememberCustomerPasswordResponseBody.getRememberCustomerPasswordResponse());
-
-                    } else {
-                        // The body parsed, but it has no reminder response, so the server's status
-                        // message and code are reported.
-                        errorControl.setMessage(rememberCustomerPasswordResponseBody.getStatusMessage());
-                        errorControl.setStatusCode(rememberCustomerPasswordResponseBody.getStatusCode());
-                        responseControlMutableLiveData.setValue(errorControl);
-
-                    }
-
-                } else {
-                    errorControl.setStatusCode(response.code());
-                    errorControl.setMessage(response.message());
-                    responseControlMutableLiveData.setValue(errorControl);
-
-
-                }
-                // Loading ends after the result is published, on every onResponse branch.
-                isLoading.setValue(false);
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
 
                 // No response was received, so only a generic message is set and no status code.
+                ErrorControl errorControl = new ErrorControl();
                 errorControl.setMessage("Beklenmeyen bir hata meydana geldi");
-                responseControlMutableLiveData.setValue(errorControl);
-
-                isLoading.setValue(false);
+                publishError(errorControl);
             }
         });
+    }
+
+    private void handleResponse(Response<JsonObject> response) {
+        // A non-2xx response has a null body, and Gson turns that into null. This leads to
+        // the error branch that reports the HTTP code and message.
+        RememberCustomerPasswordResponseBody rememberCustomerPasswordResponseBody = new Gson().fromJson(response.body(), RememberCustomerPasswordResponseBody.class);
+
+        if (rememberCustomerPasswordResponseBody != null && rememberCustomerPasswordResponseBody.getRememberCustomerPasswordResponse() != null) {
+            publishResult(rememberCustomerPasswordResponseBody.getRememberCustomerPasswordResponse());
+            return;
+        }
+
+        ErrorControl errorControl = new ErrorControl();
+        if (rememberCustomerPasswordResponseBody != null) {
+            // The body parsed, but it has no reminder response, so the server's status
+            // message and code are reported.
+            errorControl.setMessage(rememberCustomerPasswordResponseBody.getStatusMessage());
+            errorControl.setStatusCode(rememberCustomerPasswordResponseBody.getStatusCode());
+        } else {
+            errorControl.setStatusCode(response.code());
+            errorControl.setMessage(response.message());
+        }
+        publishError(errorControl);
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -109,4 +104,15 @@
     public MutableLiveData<RememberCustomerPasswordResponse> getRememberCustomerPasswordResponseMutableLiveData() {
         return rememberCustomerPasswordResponseMutableLiveData;
     }
+
+    // Loading ends after the result is published, on every path.
+    private void publishResult(RememberCustomerPasswordResponse rememberCustomerPasswordResponse) {
+        rememberCustomerPasswordResponseMutableLiveData.setValue(rememberCustomerPasswordResponse);
+        isLoading.setValue(false);
+    }
+
+    private void publishError(ErrorControl errorControl) {
+        responseControlMutableLiveData.setValue(errorControl);
+        isLoading.setValue(false);
+    }
 }
